Some of the seven animation styles for the touch stickers give a scale that does not match how they are written. In most styles two animators drive the same scale axis at once, a flip or pulse and a slow grow or shrink, so they overwrite each other and one of the two effects is lost on that axis. In style 4 the only scale animation is dropped entirely, because scale is applied only when both axes have one. Each style's grow and pulse should combine on each axis, and a grow on a single axis should be kept.

Each sticker picks one of seven styles from actype. Apart from alpha and rotation, the chain assigns up to three scale animators. xyAnim is a "pulse": linear keyframes, duration equal to the lifetime, INFINITE with REVERSE. xAnim and yAnim are a "grow": keyframes on xScale and yScale under an AccelerateInterpolator. The problem comes from which property each of these targets. In style 1, xyAnim and yAnim both animate "yScale". In style 2, xyAnim and xAnim both animate "xScale". Styles 3, 5 and 6 have the same clash on one axis.

Two ObjectAnimators on one property do not add up. Each writes its own value to the target on every frame, so what shows is whichever updates last in that frame. That order depends on how the animators are started, probably in list order, which would mean xyAnim usually wins. Either way, the image never shows a pulse and a grow together on the clashing axis. The other axis gets only the grow. So style 1 is meant to flip around the horizontal axis while it grows, but its height probably just flips while only its width grows.

Style 4 has a second, separate flaw. It sets only yAnim (yScale 1.0, 0.3, 0.3). The scale block runs only when both xAnim and yAnim are non-null, so style 4 ends up with no scale animation at all, and its squash is silently lost. The comment above that block even states the both-or-nothing rule, so it reads as deliberate, but it cannot be what a style that sets only one axis intends.

The fix I want is one animator per scale axis, driven by a curve that is the product of that axis's pulse and grow. Multiplying is the natural choice here. Both curves are scale factors around 1.0: the grow describes the overall size change and the pulse the flip on top of it. A product keeps each style's character. Adding the curves would not: in style 3, 0.2 + 0.5 is not a meaningful size.

I describe each style as data instead of as prebuilt animators. The chain keeps choosing alpha and rotation exactly as today. For scale, it fills up to four float arrays: xPulse, yPulse, xGrow and yGrow. Each holds the same keyframes the old animators used. For example, style 1 gets yPulse {1.0, 0.2}, xGrow {1.0, 1.3} and yGrow {1.0, 1.3}. Style 4 gets only yGrow {1.0, 0.3, 0.3}. A missing array means that axis has no such curve. This removes the three nullable scale animators and the both-or-nothing rule in one step.

A new private builder turns one axis's pulse and grow into one ObjectAnimator. ObjectAnimator cannot multiply two timelines, so the builder samples the product at SCALE_STEPS + 1 evenly spaced points. It then plays those points as linear keyframes over the duration, under a LinearInterpolator. At each sample fraction t, the pulse is read linearly at t, matching the old linear interpolator. The grow is read at AccelerateInterpolator.getInterpolation(t), matching the old accelerate interpolator. A second helper reads evenly spaced keyframes at a fraction, the same way an ObjectAnimator with several values does. When an axis has neither curve, the builder returns null and nothing is added for that axis, which leaves that axis's scale untouched as today. I use 24 steps. That is enough for the grow's quadratic shape to look smooth over a lifetime of a second or two, while each sticker still builds only a few dozen floats.

Here are some values under the new lines. In style 1 at t = 0.5, the pulse gives 1.0 + (0.2 − 1.0) × 0.5 = 0.6. The accelerated fraction is 0.25, so the grow gives 1.0 + 0.3 × 0.25 = 1.075. yScale is therefore 0.645, and xScale, which has no pulse, is 1.075. At t = 1, yScale is 0.2 × 1.3 = 0.26 and xScale is 1.3. Under the present lines, the height at t = 0.5 is probably just 0.6 or just 1.075, depending on which writer wins, and never the mix of the two.

Style 4 changes the most. Today its yScale stays wherever it was, because nothing animates it. With the new builder, at t = 0.5 the grow fraction is 0.25, which sits at position 0.5 between the first two keyframes, giving 1.0 + (0.3 − 1.0) × 0.5 = 0.65. From about t = 0.71 onward the fraction passes the middle keyframe, so the image holds at 0.3. This is a visible change, and it is the one asked for.

I am deliberately dropping the INFINITE/REVERSE repeat on the pulse. That animator's one pass already lasts the full duration, the same span as the image's lifetime and its alpha fade. The chain's comment says every alpha set ends at 0, so by the time a reverse pass would start, the image is transparent and probably already past its end time. A single pass therefore looks the same. The comment that promised a back-and-forth swing "for as long as the image runs" was not accurate for that reason, and it goes away with the xyAnim block.

Rotation keeps its infinite restart and its random 0 to 199 ms jitter. Alpha keeps its own animator and keyframes. Start rotation, size class and position spread do not change. The list order changes slightly: the scale animators now come first, as xAnim and yAnim did, and there is no trailing xyAnim. Since each property now has a single writer, that order should no longer matter.

There are some edge cases in the sampling helper. It clamps the fraction to the range 0 to 1. It caps the segment index at keys.length − 2, so t = 1 lands exactly on the last keyframe instead of indexing past the end. A single-value array returns that value as a constant. That case does not arise in the table, but it keeps the helper safe. The builder reads duration only through setDuration, as the existing code does, so the 0 duration that one caller passes behaves as before for alpha and scale.

The class header and the chain's own comment also need mending. The header should say that each scale axis has one animator that folds the pulse and growth together. The chain comment should explain that scale is described per axis and combined afterwards. The comment above the old scale block goes away with the block. A short note at the new place states why there is only one animator per axis.

A test should sample the builder's keyframes for style 1 and check 0.645 at the middle and 0.26 and 1.3 at the end. For style 4 it should check that a yScale animator exists, with 0.65 at the middle and 0.3 at the end, and that no xScale animator exists. Finally, it should confirm that no style ever adds two animators targeting the same property name.

@@ -1,7 +1,9 @@
 /*
  * Emits bursts of stickers at touch points. Each accepted touch spawns two or three images picked
  * at random from a shared static set. Each image gets a size class, a random start rotation and
- * one of seven animator combinations for fade, spin and scale. onTouch throttles bursts and passes
+ * one of seven animator combinations for fade, spin and scale. Each scale axis is driven by a single
+ * animator whose keyframes fold the combination's linear pulse and accelerating growth together, so
+ * no two animators fight over the same property. onTouch throttles bursts and passes
  * each image's index within the burst to addAnimImage, which queues the AnimImage in animImages
  * and raises endTime to cover it. The constructor loads the shared bitmaps and onRelease recycles
  * them, each only when addCreateObjectRecord or delCreateObjectRecord returns true.
@@ -24,6 +26,10 @@
      */
     private static Bitmap[] bmps;
     private static String[] paths = new String[26];
+    /**
+     * Number of steps used to sample a combined scale curve into linear keyframes.
+     */
+    private static final int SCALE_STEPS = 24;
 
     static {
         bmps = new Bitmap[paths.length];
@@ -75,6 +81,20 @@
                 bmps[i] = null;
             }
         }
+    }
+
+    /**
+     * Linear value of evenly spaced keyframes at fraction (0 to 1), read the same way an
+     * ObjectAnimator with several values reads them.
+     */
+    private static float sampleKeyframes(float[] keys, float fraction) {
+        if (keys.length == 1) {
+            return keys[0];
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        float pos = f * (keys.length - 1);
+        int i = Math.min((int) pos, keys.length - 2);
+        return keys[i] + (keys[i + 1] - keys[i]) * (pos - i);
     }
 
     private void addAnimImage(float touchx, float touchy, long offsetTime, int sed) {
@@ -120,61 +140,64 @@
         animImage.setRotate(random.nextInt(360));
         List<ValueAnimator> valueAnimators = new ArrayList<>();
         // Picks one of seven animator sets. Every set's alpha starts at 0 and ends at 0, and each
-        // spins over its own angle range.
+        // spins over its own angle range. Scale is described per axis as a linear pulse and an
+        // accelerating growth; either may be missing, and both are folded into one animator per
+        // axis below.
         int actype = random.nextInt(7);
-        ObjectAnimator xAnim = null;
-        ObjectAnimator yAnim = null;
-        ObjectAnimator xyAnim = null;
         ObjectAnimator rAnim = null;
         ObjectAnimator alphaAnim = null;
+        float[] xPulse = null;
+        float[] yPulse = null;
+        float[] xGrow = null;
+        float[] yGrow = null;
         if (actype == 0) {
             alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 0, 100, 255, 0);
             rAnim = ObjectAnimator.ofFloat(animImage, "rotate", 0, 360);
-            xyAnim = ObjectAnimator.ofFloat(animImage, "yScale", 0.2f, 1.0f);
+            yPulse = new float[]{0.2f, 1.0f};
         } else if (actype == 1) {
             alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 0, 255, 0);
             rAnim = ObjectAnimator.ofFloat(animImage, "rotate", 360, 0);
-            xyAnim = ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 0.2f);
-            xAnim = ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 1.3f);
-            yAnim = ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 1.3f);
+            yPulse = new float[]{1.0f, 0.2f};
+            xGrow = new float[]{1.0f, 1.3f};
+            yGrow = new float[]{1.0f, 1.3f};
         } else if (actype == 2) {
             alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 0, 255, 0);
             rAnim = ObjectAnimator.ofFloat(animImage, "rotate", 150, 260);
-            xyAnim = ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 0.2f);
-            xAnim = ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 1.2f);
-            yAnim = ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 1.2f);
+            xPulse = new float[]{1.0f, 0.2f};
+            xGrow = new float[]{1.0f, 1.2f};
+            yGrow = new float[]{1.0f, 1.2f};
         } else if (actype == 3) {
             alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 0, 255, 0);
             rAnim = ObjectAnimator.ofFloat(animImage, "rotate", 300, 100);
-            xyAnim = ObjectAnimator.ofFloat(animImage, "xScale", 0.2f, 1.0f, 0.2f);
-            xAnim = ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 0.5f, 0.5f);
-            yAnim = ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 0.5f, 0.5f);
+            xPulse = new float[]{0.2f, 1.0f, 0.2f};
+            xGrow = new float[]{1.0f, 0.5f, 0.5f};
+            yGrow = new float[]{1.0f, 0.5f, 0.5f};
         } else if (actype == 4) {
             alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 0, 255, 0);
             rAnim = ObjectAnimator.ofFloat(animImage, "rotate", 0, 260);
-            yAnim = ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 0.3f, 0.3f);
+            yGrow = new float[]{1.0f, 0.3f, 0.3f};
         } else if (actype == 5) {
             alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 0, 255, 255, 130, 100, 0);
             rAnim = ObjectAnimator.ofFloat(animImage, "rotate", 90, 200);
-            xyAnim = ObjectAnimator.ofFloat(animImage, "yScale", 0.3f, 1.0f, 0.2f);
-            xAnim = ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 1.4f);
-            yAnim = ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 1.4f);
+            yPulse = new float[]{0.3f, 1.0f, 0.2f};
+            xGrow = new float[]{1.0f, 1.4f};
+            yGrow = new float[]{1.0f, 1.4f};
         } else if (actype == 6) {
             alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 0, 255, 200, 0);
             rAnim = ObjectAnimator.ofFloat(animImage, "rotate", 0, 300);
-            xyAnim = ObjectAnimator.ofFloat(animImage, "xScale", 0.2f, 1.0f, 0.2f);
-            xAnim = ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 1.4f);
-            yAnim = ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 1.4f);
-        }
-        // The scale animators are added only when both xAnim and yAnim are set. Both then
-        // accelerate over the full lifetime.
-        if (xAnim != null && yAnim != null) {
-            xAnim.setDuration(duration);
-            yAnim.setDuration(duration);
-            xAnim.setInterpolator(new AccelerateInterpolator());
-            yAnim.setInterpolator(new AccelerateInterpolator());
-            valueAnimators.add(xAnim);
-            valueAnimators.add(yAnim);
+            xPulse = new float[]{0.2f, 1.0f, 0.2f};
+            xGrow = new float[]{1.0f, 1.4f};
+            yGrow = new float[]{1.0f, 1.4f};
+        }
+        // Each axis gets at most one scale animator, so a pulse and a growth on the same axis
+        // multiply instead of overwriting each other, and a growth on a single axis is kept.
+        ObjectAnimator xScaleAnim = buildScaleAnim(animImage, "xScale", xPulse, xGrow);
+        ObjectAnimator yScaleAnim = buildScaleAnim(animImage, "yScale", yPulse, yGrow);
+        if (xScaleAnim != null) {
+            valueAnimators.add(xScaleAnim);
+        }
+        if (yScaleAnim != null) {
+            valueAnimators.add(yScaleAnim);
         }
         // A linear fade over the full lifetime. With keyframes 0, 255, 0, the image is opaque at
         // the midpoint.
@@ -192,20 +215,40 @@
             rAnim.setRepeatMode(ValueAnimator.RESTART);
             valueAnimators.add(rAnim);
         }
-        // xyAnim repeats in REVERSE, so its scale swings back and forth along its keyframes for as
-        // long as the image runs.
-        if (xyAnim != null) {
-            xyAnim.setDuration(duration);
-            xyAnim.setInterpolator(new LinearInterpolator());
-            xyAnim.setRepeatCount(ValueAnimator.INFINITE);
-            xyAnim.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimators.add(xyAnim);
-        }
 
 
         animImage.setAnimators(valueAnimators);
 
         animImages.add(animImage);
+    }
+
+    /**
+     * Builds the single scale animator for one axis. The pulse is read linearly and the growth
+     * through an AccelerateInterpolator, as separate animators would read them, and their product
+     * is sampled at SCALE_STEPS + 1 points played linearly over the full lifetime. Returns null
+     * when the axis has neither curve, leaving that axis's scale untouched.
+     */
+    private ObjectAnimator buildScaleAnim(AnimImage animImage, String property, float[] pulse, float[] grow) {
+        if (pulse == null && grow == null) {
+            return null;
+        }
+        AccelerateInterpolator accelerate = new AccelerateInterpolator();
+        float[] values = new float[SCALE_STEPS + 1];
+        for (int i = 0; i <= SCALE_STEPS; i++) {
+            float t = (float) i / SCALE_STEPS;
+            float value = 1.0f;
+            if (pulse != null) {
+                value *= sampleKeyframes(pulse, t);
+            }
+            if (grow != null) {
+                value *= sampleKeyframes(grow, accelerate.getInterpolation(t));
+            }
+            values[i] = value;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, property, values);
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
     }
 
     /**
